On the service detail screen, the only thing a user can do with an entry's contact number is phone it: a tap on the consult item in the bottom bar leads to a call. The screen's own controls neither show the number nor let the user keep it for later. Please make pressing and holding the consult item offer, for entries that have a phone number, the number itself with choices to call it, copy it, or add it to the phone's contacts. Ordinary taps must behave as they do today, and entries without a number should offer nothing new.

The class comment sums up what the bottom bar can do: one listener routes clicks to comments, a phone call, a chat, a chooser dialog, an apply screen or a module route. For the contact number, that means a call is the only outcome. The wiring in initListener agrees, because the comment container, the consult container and the apply view each get mMildClickListener as a click listener and nothing else. The two chooser ids, INDEX_ONLINE and INDEX_PHONE, only separate chatting from phoning.

That is a real gap on a screen whose purpose is to put someone in touch with a service. A person may want to phone later, from another device, or pass the number to somebody else. None of that is possible from the bar today, and the user has no chance to read the number there before the call starts. The entry already carries the number, so the data is at hand and only a way to reach it is missing.

I want this to be additive. Turning the tap itself into a menu would reveal the number too, but it would put an extra step in front of everyone who simply wants to call. A long press on the consult container leaves the tap alone. It is also a familiar gesture for secondary actions on a piece of contact data, so it is where I would look for copying.

Another candidate is adding more items to the existing chooser, next to the online and phone ones. That fits badly. Going by the two ids, the chooser is about picking between chat and phone, so an entry with only a number probably never opens it, and that is exactly the entry where copying is most useful. A separate sheet tied to the long press covers every entry that has a number, whether or not chat is available as well.

For the sheet I reuse BottomDialog and BottomDialogItem, which the chooser already relies on, so it looks and behaves like the rest of the screen. The new ids are INDEX_CALL, INDEX_COPY and INDEX_SAVE with values 2, 3 and 4. They could restart from 0, since it is a different dialog, but continuing after INDEX_PHONE, which is 1, means no two item ids in this class are equal and nobody has to work out which dialog an id belongs to.

The first item's label carries the number itself, so the sheet answers the question of what the number is even if the user then dismisses it. Choosing that item goes through DeviceUtils.call with the context and the number. A tap on the phone option probably ends in the same helper, so both routes should dial alike.

Copying uses the platform clipboard with a plain text clip, followed by a short toast, because a copy otherwise leaves no visible trace on many Android versions. The text goes in exactly as the entry holds it. I do not strip spaces or dashes: the value copied should be the value displayed, and guessing at a number format could damage an extension.

For contacts I hand the number to the system's insert-or-edit screen instead of writing a record directly. That lets the user attach it to an existing contact or create a new one, and the app needs no contacts permission because the contacts app does the writing. A device may have no activity for that intent, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast, since a missing contacts app should not bring the detail screen down.

The return value of the long click handler matters. When there is a number it shows the sheet and returns true, so the platform treats the gesture as consumed and no click follows on release. When there is no number it returns false, and releasing the finger produces the ordinary click. An online-only entry therefore behaves as though the long press handler did not exist.

Take an entry whose contact mobile is 13800000000 and which has no online consultant. Under the present lines, holding the consult item and letting go counts as a click, which for such an entry ends in the phone call. With the change, the hold opens a sheet reading 拨打 13800000000, 复制号码 and 保存到通讯录, and no call starts unless the first item is picked. Choosing the second puts 13800000000 on the clipboard and shows 电话号码已复制.

Now take an entry with a null contact mobile and a non-zero online consultant. Utils.isNullString, going by its name and the way I use it, reports a null number as missing, so the handler returns false and the gesture falls through to the click. The user gets the chat route from a held press just as from a short one. The handler also returns false when there is no parsed entry at all, so it does not dereference a null object itself.

The sheet is built on first use and kept in its own field, following the pattern chooseDialog documents. Its items contain the number, so keeping it would be wrong if the entry could change underneath it. The class comment says onCreate parses the entry, and nothing I add reassigns it, so a kept sheet cannot show an outdated number.

Nothing changes for the code that opens this screen. Other screens start it through actionActivity with a context, the entry as JSON and a type, and that signature and its argument keys stay as they are. The class comment does need a sentence, because its list of what the bar offers would otherwise leave out the held press.

A test should pin down the handler's two results: true with the sheet shown for an entry with a number, false with no sheet for one without. It should check that the clipboard holds the exact string after the copy item, and that the contacts intent uses the insert-or-edit action with the number under the phone extra. It is also worth checking by hand that a plain tap on the consult item still goes where it did, and that a device lacking a contacts app gets the toast 未找到通讯录应用 instead of a crash.

@@ -6,12 +6,18 @@
  * loadData derives four flags (comment, phone, online consult, apply) and from them sets which bar
  * items appear, their labels, icons and width weights. One listener routes clicks to comments, a
  * phone call, a chat, a chooser dialog, an apply screen or a module route, and onStart reloads the
- * embedded page.
+ * embedded page. A long press on the consult item opens a second dialog that shows the contact
+ * number and offers to call it, copy it or add it to the contacts.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -64,6 +71,13 @@
     private static final int INDEX_ONLINE = 0;
     private static final int INDEX_PHONE = 1;
     /**
+     * Ids of the items in showPhoneActionDialog. They continue the numbering above, so no two
+     * dialog items of this class share an id.
+     */
+    private static final int INDEX_CALL = 2;
+    private static final int INDEX_COPY = 3;
+    private static final int INDEX_SAVE = 4;
+    /**
      * Argument keys shared by actionActivity, which writes them, and onCreate, which reads them;
      * KEY_DATA holds the entry serialized as JSON.
      */
@@ -104,6 +118,11 @@
      * listener are set up only once.
      */
     private BottomDialog chooseDialog;
+    /**
+     * Built on the first call to showPhoneActionDialog and reused by later calls; its first item
+     * contains the contact number of the entry.
+     */
+    private BottomDialog phoneActionDialog;
 
     /**
      * Packs the JSON and type under the same keys onCreate reads, then hands this class name and
@@ -173,6 +192,9 @@
         mCommentContainer.setOnClickListener(mMildClickListener);
         mConsultContainer.setOnClickListener(mMildClickListener);
         mTvApply.setOnClickListener(mMildClickListener);
+        // Only the consult item reacts to a long press, and only when the entry has a phone
+        // number.
+        mConsultContainer.setOnLongClickListener(mConsultLongClickListener);
     }
 
     private void loadData() {
@@ -504,6 +526,76 @@
         // Runs on every call, whether the dialog was just built or reused.
         chooseDialog.show();
     }
+
+    /**
+     * Shows the contact number together with the actions available for it; the long click listener
+     * calls it only when the entry has a number.
+     */
+    private void showPhoneActionDialog(){
+        if(phoneActionDialog == null){
+            final String contactMobile = mServiceAllianceDTO.getContactMobile();
+            ArrayList<BottomDialogItem> bottomDialogItems = new ArrayList<BottomDialogItem>();
+            // The number is part of the first label, so it can be read without calling it.
+            bottomDialogItems.add(new BottomDialogItem(INDEX_CALL, "拨打 " + contactMobile));
+            bottomDialogItems.add(new BottomDialogItem(INDEX_COPY, "复制号码"));
+            bottomDialogItems.add(new BottomDialogItem(INDEX_SAVE, "保存到通讯录"));
+            phoneActionDialog = new BottomDialog(getActivity(), bottomDialogItems, new BottomDialog.OnBottomDialogClickListener() {
+                @Override
+                public void onClick(BottomDialogItem item) {
+                    // Any other id, such as that of a cancel item, does nothing.
+                    if(item.id == INDEX_CALL){
+                        DeviceUtils.call(getContext(), contactMobile);
+                    } else if(item.id == INDEX_COPY){
+                        copyPhoneNumber(contactMobile);
+                    } else if(item.id == INDEX_SAVE){
+                        savePhoneNumber(contactMobile);
+                    }
+                }
+            });
+        }
+        phoneActionDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the entry holds it and confirms with a toast.
+     */
+    private void copyPhoneNumber(String contactMobile){
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("电话号码", contactMobile));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system screen that adds the number to a new or an existing contact. The contacts
+     * app does the writing, so no contacts permission is needed here.
+     */
+    private void savePhoneNumber(String contactMobile){
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMobile);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no contacts app that handles this intent.
+            Toast.makeText(getContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attached to the consult item only. Returning true consumes the gesture, so no click follows
+     * it; returning false lets the normal click happen on release.
+     */
+    private View.OnLongClickListener mConsultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a number there is nothing to show, call, copy or save.
+            if(mServiceAllianceDTO == null || Utils.isNullString(mServiceAllianceDTO.getContactMobile())){
+                return false;
+            }
+            showPhoneActionDialog();
+            return true;
+        }
+    };
 
     /**
      * A single listener shared by the comment, consult and apply views; it is a field initializer,
